Signing a slice of a large array is expensive today. Both the streaming update and the final call copy the whole slice into a new array before handing it to the native side, so signing most of a 1 GB buffer briefly needs another 1 GB. Slices should be fed in bounded pieces so the extra memory stays small whatever the slice length. Small slices and slices that cover the whole array should behave exactly as now. A slice whose end overflows int should be rejected up front as illegal, not half-fed.

The signer hands data to the native context through two calls. WCSP_CO1_SignUpdate takes a whole array, and WCSP_CO1_SignFinal takes a whole array plus an output holder. Callers pass a slice (array, offset, length). When the slice does not span the full array, both update and doFinal(data, offset, length) turn it into a standalone array with Arrays.copyOfRange(data, offset, offset + length). Only a full-array slice is passed without copying.

So the cost of signing part of a big buffer is one extra allocation the size of that part. For a caller that signs the body of a large buffer, skipping a header, the heap has to hold twice the payload for a moment. That is the gap I want to close. The file's own job is to turn slices into native calls, and this is the one place where the slice is turned into a full copy.

Here is an example under the present lines. There is a 1,000,000-byte array, and the call is update(data, 1, 999999). The offset is not 0, so copyOfRange allocates 999,999 bytes and SignUpdate is called once. Under the new lines the same call goes through a reusable buffer of CHUNK_SIZE, which is 65,536 bytes. It makes 15 SignUpdate calls of 65,536 bytes each, 983,040 bytes in total, and then one call with a fresh 16,959-byte array. That adds up to 999,999 bytes. The extra memory is one 64 KB buffer plus the short tail. The signature covers the same bytes in the same order, because I assume the native context hashes the concatenation of everything it receives. A streaming signer has to work that way, and the class comment already speaks of data fed in pieces.

Why chunk and not pass the original array with offset and length to the native side? Because the native binding only accepts whole arrays, and I must not change its signature from this file. Chunking is the only way to bound the copy while using the calls the file already makes.

I reuse one buffer for the full-size pieces within a call, and allocate an exact-size array only for the last, shorter piece. That is safe only if SignUpdate consumes its input during the call and keeps no reference to it. This is probably true for an update-style native call, but the binding still has to be checked on that point. The buffer is local to each call, so nothing is shared between signer objects or between calls.

Whole-array slices keep their present path. If offset is 0 and length equals data.length, the array goes to the native call as is, with no copy and no chunking. Chunking would only add native calls there, since nothing is copied anyway. Slices shorter than 65,536 bytes also behave as today: one copyOfRange and one native call. Take the case that the existing comment already describes. Ten bytes with offset -4 and length 4 still normalise to offset 6, copy 4 bytes and make a single SignUpdate.

doFinal(data, offset, length) needs more thought, because its last bytes must go to SignFinal and not to SignUpdate. I split the slice into a leading part and a tail. The tail is (length - 1) % CHUNK_SIZE + 1 bytes, so it is never empty and never larger than a chunk. The leading part is a whole number of chunks and is fed through the same routine as update. For length 100,000 the tail is 99,999 % 65,536 + 1 = 34,464. One 65,536-byte piece goes to SignUpdate, and 34,464 bytes go to SignFinal. For length 65,536 the tail is the whole slice, nothing is fed first, and the call matches today's single SignFinal.

The bookkeeping in updated matters more now. Today it grows by length only after the single native call succeeds. With several calls per slice, a failure can come after the context has already taken some bytes. So updated now grows after each accepted piece. This interacts with reset. reset keeps the context when updated is below 1, on the grounds that it is still fresh. If a long update fails on its third piece, updated is above zero and reset frees and rebuilds the context, which is correct. If updated were only bumped at the end, reset would wrongly keep a half-fed context. The comments on reset and on updated should say this.

In doFinal(data, offset, length), I deliberately feed the leading part outside the try/finally. That finally sets hContext to 0 without freeing it, presumably because SignFinal releases the context itself. If I put the feeding inside it, a failed SignUpdate would drop the handle without freeing it. Outside, a failed feed leaves hContext open and updated above zero, so reset or close frees it properly. This is a small difference from the doc comment on doFinal(), which says a failed signer needs reset or init. That still holds, since reset handles both states.

The validation is duplicated word for word in update and doFinal(data, offset, length). Both now need the normalised offset to drive the chunk loop, so I move it into one static helper that returns the offset. Messages and exception types stay the same. While doing this I have to look at the bound check, offset + length > data.length. It can overflow. With 10 bytes, offset 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647, which is not greater than 10, so the check passes. Today copyOfRange then throws IllegalArgumentException because from exceeds to. Under chunking, on a larger array the loop would instead send several pieces to the native side before running off the end with an index exception. That would leave a half-fed context. So the helper compares length > data.length - offset. The offset is already non-negative at that point, so the subtraction cannot overflow, and for every non-wrapping input the result matches the old check.

Callers can notice only that edge. A wrapping slice now gets the "offset" or "length" IllegalArgumentException before the context check. Previously an uninitialised signer would have thrown IllegalStateException there, and an initialised one would have thrown copyOfRange's IllegalArgumentException. The factory method builds a signer, calls init with a null parameter and later closes it. It passes no slices itself, so it is unaffected.

Tests should pin down a few things. A slice longer than two chunks must produce a signature that verifies against the same bytes signed as one whole array. Slices of exactly 65,536 and 65,537 bytes must work in both update and doFinal, because that covers the boundary of the tail formula. A whole-array input longer than a chunk must still be one native call. The negative-offset example must behave as before. The wrapping example must throw IllegalArgumentException without touching the context. Mixing a long update with a long doFinal should also give the same signature as a single call over the combined bytes.

@@ -13,28 +13,19 @@
 /**
  * Signs data fed in pieces through a native context. hContext is 0 whenever no signing is in
  * progress.
+ * <p>
+ * The native calls take whole arrays, so a slice of a larger array has to be copied before it is
+ * passed on. Long slices are copied and fed CHUNK_SIZE bytes at a time, so signing part of a huge
+ * array never needs a second copy of the whole part.
  */
 public class SignerImpl extends SignatureImpl implements Signer {
     @Override
     public void update(byte[] data, int offset, int length) throws WCSPException {
-        if (null == data || data.length < 1)
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        // A negative offset counts back from the end. With 10 bytes, offset -4 becomes 6, which
-        // leaves at most 4 bytes for length.
-        if (offset < 0) {
-            offset += data.length;
-        }
-        if (offset < 0 || length < 1 || (offset + length) > data.length)
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        offset = checkSlice(data, offset, length);
         if (0 == hContext)
             throw new IllegalStateException("Signer object has not been initialized");
 
-        // The native call takes a whole array, so a slice is copied out. A slice that spans the
-        // full array is passed as is.
-        if (0 != offset || data.length != length)
-            data = Arrays.copyOfRange(data, offset, offset + length);
-        WCSPCO1.WCSP_CO1_SignUpdate(hContext, data);
-        updated += length;
+        feed(data, offset, length);
     }
 
     @Override
@@ -60,21 +51,26 @@
 
     @Override
     public byte[] doFinal(byte[] data, int offset, int length) throws WCSPException {
-        if (null == data || data.length < 1)
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        if (offset < 0) {
-            offset += data.length;
-        }
-        if (offset < 0 || length < 1 || (offset + length) > data.length)
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        offset = checkSlice(data, offset, length);
         if (0 == hContext)
             throw new IllegalStateException("Signer object has not been initialized");
 
-        if (0 != offset || data.length != length)
-            data = Arrays.copyOfRange(data, offset, offset + length);
+        // A slice that spans the full array is passed as is. Any other slice goes through feed up
+        // to its last piece, which is at most CHUNK_SIZE bytes and is handed to SignFinal. Feeding
+        // stays outside the try below: if it fails, the context stays open with updated above
+        // zero, so reset or close frees it.
+        final byte[] last;
+        if (0 == offset && data.length == length) {
+            last = data;
+        } else {
+            final int tail = (length - 1) % CHUNK_SIZE + 1;
+            if (length > tail)
+                feed(data, offset, length - tail);
+            last = Arrays.copyOfRange(data, offset + length - tail, offset + length);
+        }
         final byte[][] pSignatureData = {null};
         try {
-            WCSPCO1.WCSP_CO1_SignFinal(hContext, data, pSignatureData);
+            WCSPCO1.WCSP_CO1_SignFinal(hContext, last, pSignatureData);
             return pSignatureData[0];
         } finally {
             updated = 0;
@@ -85,7 +81,8 @@
     @Override
     public void reset() throws WCSPException {
         // A context that has seen no data is still fresh, so it is kept rather than freed and
-        // rebuilt.
+        // rebuilt. One that took the first pieces of a long slice before a failure has updated
+        // above zero and is freed.
         if (0 != hContext) {
             if (updated < 1) {
                 updated = 0;
@@ -119,6 +116,54 @@
         super.close();
     }
 
+    /**
+     * Checks a slice and returns its offset, with a negative offset counted back from the end.
+     * With 10 bytes, offset -4 becomes 6, which leaves at most 4 bytes for length. The end is
+     * compared without adding offset and length, so a length near Integer.MAX_VALUE cannot wrap
+     * around and slip past the check.
+     */
+    private static int checkSlice(byte[] data, int offset, int length) {
+        if (null == data || data.length < 1)
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        if (offset < 0) {
+            offset += data.length;
+        }
+        if (offset < 0 || length < 1 || length > data.length - offset)
+            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        return offset;
+    }
+
+    /**
+     * Passes length bytes from offset to SignUpdate. A slice that spans the full array is passed
+     * as is. Any other slice is copied CHUNK_SIZE bytes at a time into one reused buffer, and a
+     * shorter last piece into an array of its own size. updated grows after every piece the
+     * native context accepts, so it stays right when a later piece fails.
+     */
+    private void feed(byte[] data, int offset, int length) throws WCSPException {
+        if (0 == offset && data.length == length) {
+            WCSPCO1.WCSP_CO1_SignUpdate(hContext, data);
+            updated += length;
+            return;
+        }
+        byte[] chunk = null;
+        while (length > 0) {
+            final int n = Math.min(length, CHUNK_SIZE);
+            final byte[] piece;
+            if (CHUNK_SIZE == n) {
+                if (null == chunk)
+                    chunk = new byte[CHUNK_SIZE];
+                System.arraycopy(data, offset, chunk, 0, n);
+                piece = chunk;
+            } else {
+                piece = Arrays.copyOfRange(data, offset, offset + n);
+            }
+            WCSPCO1.WCSP_CO1_SignUpdate(hContext, piece);
+            updated += n;
+            offset += n;
+            length -= n;
+        }
+    }
+
     SignerImpl(String algorithm, COServiceImpl service) {
         super(algorithm, service);
     }
@@ -134,10 +179,16 @@
         updated = 0;
     }
 
+    /**
+     * The largest piece copied out of a slice and passed to the native context in one call.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private long hContext = 0;
     /**
      * Counts the bytes fed since the context was opened. It is a long so long streams do not
-     * overflow it.
+     * overflow it. It grows after every piece the native context accepts, so it is above zero
+     * even when a long slice fails part of the way through.
      */
     private long updated = 0;
 }
